When a logged-out user opens one of the guarded screens (video playback, the web editor, hotkeys, free course details), the app starts the login flow and closes that screen. After logging in, the user is not taken back. They have to find the video or course again and reopen it, and anything the screen was opened with, such as which video or course, is lost. After a successful login, the app should bring the user back to the exact screen they were stopped at. If the login happens much later, the screen should not pop up unexpectedly.

Today the application registers one lifecycle callback in mustLogin, and only onActivityCreated does anything in it. When ResponseUtils.isLogin() is false and shouldIntercept matches the activity's class name, the callback builds a LoginUtils around the static MainActivity instance, calls authLogin, and then calls activity.finish(). The comment next to finish() already says what this costs: the user has to open the screen again once logged in. Nothing is kept about the closed screen, so its intent and the extras it carried are gone when the activity finishes.

That is the gap I want to close. The guard itself stays exactly as it is: the same classes are intercepted, under the same condition and in the same order of checks. What is missing is the second half, which is getting the user back to the screen after the login succeeds.

The difficulty is knowing when the login has finished. I do not want to depend on LoginUtils telling me, because all this file uses of it is the constructor and authLogin. What the file does have is ResponseUtils.isLogin(), and it already has a lifecycle callback that sees every activity in the app. Once a login succeeds, the login UI goes away and some activity comes back to the front. So the natural moment is onActivityResumed. If a screen is waiting and isLogin() now returns true, reopen it from the activity that just resumed. While the user is still logged out, including while the login screens are in front, isLogin() is false and nothing happens.

To reopen the screen I need more than its class. I copy the intent that created it, using new Intent(activity.getIntent()), so the extras survive. Then I call setClass with the activity's own class. That pins the component explicitly, which matters if the screen was reached through an implicit intent. It also means the stored intent always has a component, which lets me compare class names later without a null check. If getIntent() were ever null, I fall back to a bare intent with the class set, which still reopens the right screen. The copy and the time it was taken go into two instance fields on the application. These callbacks all run on the main thread, so no synchronisation is needed.

Only one screen can be waiting. If a second guarded screen is intercepted before the user logs in, it replaces the first. That matches what the user last tried to do, and it avoids opening a stack of screens at once after login.

The risk is that a user starts the login, gives up, and only logs in much later, perhaps from a completely different path. Reopening a video they tried to watch twenty minutes ago would feel like a bug. So the stored screen has an age limit. I record SystemClock.elapsedRealtime() when it is stored and drop it if more than five minutes have passed by the time a login is detected. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot stretch or shrink the window. Five minutes is enough to complete a login, even one that leaves the app for another app and comes back.

Clearing the stored intent has to happen before anything is started. Otherwise a resume triggered by the reopened screen itself could fire the same intent again. So the pending intent is read into a local and the field is set to null first. Only then do the age check and the launch happen. Besides the logged-out case, the one case where I leave the field alone is when the resumed activity is already finishing. Starting from a finishing activity is pointless, and the next activity to come to the front can do the job. That check comes before the field is cleared, so the stored screen keeps its original timestamp.

Another edge case is a user who logs in and then reopens the guarded screen by hand before any other resume consumes the pending intent. When that screen resumes, its class name equals the stored component's class name. I drop the pending intent instead of stacking a second copy of the same screen on top.

The reopened screen passes through onActivityCreated like any other activity. By then isLogin() is true, so the guard lets it through and there is no loop. If the target cannot be started for some reason, the exception is printed and swallowed, the same way initConfig already handles failures. A broken reopen must never crash the screen the user has just landed on.

I considered doing this in onActivityStarted instead of onActivityResumed. Resumed is the later and safer point, because the activity is actually in front and can host a startActivity call. I also considered making the fields static like baseApplication. There is exactly one application object and the callback is an anonymous inner class of it, so instance fields are enough and keep the state local to the guard.

Here is a concrete example. A logged-out user taps a video and VideoPlayActivity is created with its extras. Today the callback starts the login, finishes the activity, and after a successful login the user is left wherever the login flow returns them, most likely MainActivity. There is no video. With the new lines, the same interception stores a copy of the intent pointed at VideoPlayActivity, with those extras, plus the current elapsed time. When MainActivity resumes after a login two minutes later, pendingScreen is non-null, the activity is not finishing, and isLogin() is true. The field is cleared, the age of two minutes is under the limit, the class names differ, and VideoPlayActivity is started with its original extras.

A second example is a user who is intercepted on CourseDetailFreeActivity, abandons the login, and logs in ten minutes later. At the first resume after that login, the field is cleared, the age exceeds the five-minute limit, and nothing is started. Every resume after that sees a null field and returns at once. The same applies to a logged-in user who was never intercepted: the null check comes first, so the resume path costs one field read.

Three comments become false and need to be corrected. The header comment says the hook only starts a login and finishes the activity. The comment in mustLogin says only onActivityCreated does work. The comment next to finish() says the user has to reopen the screen. The imports gain Intent and SystemClock, both from the platform. Nothing a caller uses changes: getAppContext, getAppResources, instance and initConfig keep their signatures and behaviour, and the stored channel value is untouched.

A test should cover several cases. First, after an interception while logged out, the first resume following a successful login starts an intent whose component is the intercepted class and whose extras match the original. Second, nothing is started while isLogin() is still false. Third, a second resume after the launch starts nothing more. Fourth, a screen stored more than five minutes before the login is discarded. Fifth, resuming the same class as the stored one drops it without a launch. A check that the intercepted activity is still finished keeps the existing guard behaviour covered.

@@ -4,6 +4,8 @@
  * the distribution channel name under "app_channel_no" with "Umeng" as the fallback, and registers
  * a lifecycle hook. That hook runs on every activity creation; when no login token is stored and
  * the activity is one of the listed screens, it starts a login flow and finishes the activity.
+ * The closed screen is remembered, and once a login token is stored it is reopened with its
+ * original intent the next time any activity resumes, unless too much time has passed.
  * initConfig sets up payment from the package name and dereferences the static reference, so it
  * must run after onCreate.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -36,6 +40,23 @@
      * NullPointerException.
      */
     private static MyApplication baseApplication;
+
+    /**
+     * How long a screen closed by the login guard stays eligible to be reopened automatically.
+     * If the user only logs in after this, the screen is dropped instead of popping up late.
+     */
+    private static final long PENDING_SCREEN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Copy of the intent of the last guarded screen that was closed because no login token was
+     * stored; null when nothing is waiting to be reopened.
+     */
+    private Intent pendingScreen;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingScreen was stored.
+     */
+    private long pendingScreenTime;
 
     public static Context getAppContext() {
         return baseApplication;
@@ -89,9 +110,51 @@
         return false;
     }
 
+    /**
+     * Keeps a copy of the intent that opened the guarded activity so the same screen, with the
+     * same extras, can be reopened once the user has logged in. A newer interception replaces an
+     * older one.
+     */
+    private void rememberBlockedScreen(Activity act) {
+        Intent source = act.getIntent();
+        Intent copy = source != null ? new Intent(source) : new Intent();
+        // Point the copy explicitly at the closed class, so it reopens the same screen even if it
+        // was reached through an implicit intent.
+        copy.setClass(act, act.getClass());
+        pendingScreen = copy;
+        pendingScreenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called whenever an activity resumes. Once a login token is stored, reopens the screen the
+     * login guard closed earlier, at most once. Nothing happens while the user is still logged
+     * out, so the login screens themselves never trigger it.
+     */
+    private void resumeBlockedScreen(Activity current) {
+        // A finishing activity cannot host the launch; leave the screen for the next one.
+        if (pendingScreen == null || current.isFinishing() || !ResponseUtils.isLogin()) {
+            return;
+        }
+        Intent target = pendingScreen;
+        // Cleared before launching so the reopened screen's own resume cannot fire it again.
+        pendingScreen = null;
+        if (SystemClock.elapsedRealtime() - pendingScreenTime > PENDING_SCREEN_TIMEOUT_MS) {
+            return;
+        }
+        // The user may already have opened the screen again by hand; do not stack a second copy.
+        if (current.getClass().getName().equals(target.getComponent().getClassName())) {
+            return;
+        }
+        try {
+            current.startActivity(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void mustLogin() {
-        // Registered once in onCreate; only onActivityCreated does any work, and the other
-        // callbacks are empty.
+        // Registered once in onCreate; onActivityCreated guards the listed screens and
+        // onActivityResumed reopens a guarded screen after login, the other callbacks are empty.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -101,8 +164,9 @@
                     //登录功能
                     LoginUtils loginUtils = new LoginUtils(instance);
                     loginUtils.authLogin();
-                    // The guarded activity is closed right after the login flow starts, so the
-                    // user has to open it again once logged in.
+                    // The guarded activity is closed right after the login flow starts; its
+                    // intent is kept so it can be reopened once the user has logged in.
+                    rememberBlockedScreen(activity);
                     activity.finish();
                 }
             }
@@ -113,6 +177,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumeBlockedScreen(activity);
             }
 
             @Override
